Reading a server inventory policy into an entry that already holds one can leave pieces of the old policy behind. If the new record has no proxy, software rules, custom dictionary, asset info, zip info, custom rules or hardware rules, the entry keeps the earlier data. Callers then see it, and the next write stores it again as if it belonged to the new policy. After a read, the entry must hold exactly the optional data of that record and nothing else. The debug trace for the custom software rules flag should also show that flag's own value. The stream format must not change.

The record that Read consumes has mandatory fields and optional ones. Every optional part is announced by an int flag, and the bytes follow only when that flag is exactly 1. The proxy flag covers two arrays, address and port. Six more flags each cover one array: m_rulesSWList, m_customSWList, m_AssetInfo, m_ZipInfo, m_setCustomRulesSWList and m_setRulesHWList.

The flag field is always overwritten with what the stream says, but the array field is assigned only inside the branch for 1. When the flag is anything else, nothing touches the array. On a newly built entry that is harmless, since the array is null unless someone has set it. On an entry that already carries a policy, the flag now describes the new record while the array still belongs to the old one. The comments in Read even state this outcome, for the proxy and for the six pairs.

The mismatch does not stay inside the object. As the class comment says, Write derives each flag from whether its array is present. A leftover array therefore turns the flag back on, and the old bytes go out as part of the new policy. A read followed by a write, which ought to reproduce the record, can instead attach a dictionary or a proxy that the record never had.

Readers of the entry are exposed as well. The agent code decides about the proxy from getXmlRpcProxy() == 1, so a cleared flag protects it there. For the custom dictionary and the software rules, however, it checks that getCustomSWList() and getRulesSWList() are non-null and non-empty, without consulting any flag. A leftover array passes that check and probably steers a scan by rules taken from another policy.

Take an entry whose m_customSWList holds 40 bytes from a first record, and read a second record into it whose custom dictionary flag is 0. Under the present lines m_customSWListItems becomes 0 and m_customSWList still has its 40 bytes, so a later Write sets the flag to 1 and emits them. With the new lines m_customSWListItems is 0 and m_customSWList is null, and Write emits 0 with no array behind it.

The proxy behaves the same way with two arrays. Suppose the entry holds a 10-byte address and a 4-byte port, and the next record carries m_proxyItems 0. Today both arrays survive next to a flag of 0. Afterwards both are null. They have to go together: keeping one without the other would leave half a proxy that no record ever described.

The rule I want is that each optional array is assigned on every read, whatever its flag says. For the six single arrays I put that into one private method, readOptionalArray, which takes the flag just read and returns either the bytes from the stream or null. Each pair then becomes two statements, one for the flag and one for the array, and no branch remains in which the array can be forgotten.

A shorter alternative is to null all eight arrays at the top of Read and leave the rest alone. It would give the same result on a complete record, but it places the clearing far from the flag that justifies it, and a future optional field would need to be remembered in both spots. Another way is to have Write trust the flags instead of the arrays. That would break callers who supply data through setters such as setAssetInfo and rely on Write to switch the part on, and it would still leave stale arrays visible to anyone reading the entry.

The proxy pair stays outside the helper. One flag governs two arrays there, and its trace prints the contents of both, while the six others trace only the flag. An else branch that nulls address and port says what is needed without stretching the helper to fit a different shape.

The six pairs also repeat the same debug block, so the helper takes the name to print and does the tracing once. That removes a real slip: the line labelled setCustomRulesSWItems prints m_setRulesHWItems, which at that point has not been read from this record. If the stream carries 1 for the custom rules and the entry's hardware flag is still 0, the trace says setCustomRulesSWItems=0 today and setCustomRulesSWItems=1 afterwards. The other labels, the message layout and the level 4 stay as they are, and tracing still runs only when debug equals 1.

Stream compatibility is the point I am most careful about. The flags are still read with Readnuint32 and in the same order: software rules, custom dictionary, asset info, zip info, custom software rules, hardware rules. The helper calls ReadByteArray with the same arguments, and only for a flag of 1. For any other value, 0 or 7 alike, it consumes nothing, so the next int in the stream is still taken as the next flag. Records already stored are read byte for byte as before.

Two edge cases deserve a thought. A flag of 1 with a zero-length array is still a present part; the helper returns whatever ReadByteArray yields and does not turn it into null. And if the stream ends in the middle of a record, the exception leaves the entry partly replaced, just as it does today. I am not making Read all-or-nothing, because a caller whose read has failed has no reason to go on using that entry.

For existing callers the visible difference is confined to entries that are read into while they already hold optional data. The policy page builds a fresh InvPolicyEntry and reads straight into it, so it gets what it gets now. Code that sets an optional array first and counts on it as a default when the record lacks one would lose that default. I consider that unlikely, but it is worth a check among the callers before this goes in. The class comment, the Read description, the note on debug and the two comments about arrays keeping their old values all have to say the new thing.

A test should read two records into one entry: the first with the proxy and all six arrays, the second with every flag 0. After the second read all eight arrays must be null, and writing the entry must produce the same bytes as the second record. The reverse order should show that parts present in the later record do arrive. A third case with only one flag at 1, say zip info, pins down that the fields after it are not shifted, and a flag such as 7 should count as absent without consuming any bytes.

@@ -4,7 +4,8 @@
  * the scan file path, the server DN, a proxy flag with an optional address and port, two scan
  * ints, then six flag/blob pairs where a blob follows only when its flag is 1. Write sets each
  * flag from whether its array is present, computes m_iSize, and then emits the fields, so the
- * flags are kept consistent with the data. The Entry-taking constructor turns a header that was
+ * flags are kept consistent with the data. Read assigns every optional array, null when its flag
+ * is not 1, so nothing of an earlier record is left. The Entry-taking constructor turns a header that was
  * already read into this type after checking its type and subtype. main round-trips one policy
  * through a file.
  */
@@ -46,7 +47,8 @@
     */
    private int m_iServerInventoryPolicyVersion = 0;
     /**
-     * Every debug block in Read only runs when this equals 1; it starts at 0 and nothing in this
+     * The debug blocks in Read and readOptionalArray only run when this equals 1; it starts at 0
+     * and nothing in this
      * class assigns it, so tracing needs this initializer changed.
      */
     private int debug = 0;
@@ -154,7 +156,9 @@
     // Entry Read and Write methods
 
     /**
-     * This method implements reading data streams required for this entry type
+     * This method implements reading data streams required for this entry type.
+     * The entry may already hold a policy: every field is replaced, and an optional part that the
+     * stream does not carry is null afterwards.
      *
      * @param dInStream
      * @throws java.io.IOException
@@ -203,7 +207,7 @@
             Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "proxy="+m_proxyItems,4);
         }
         // The address and port follow only when the flag is exactly 1; any other value means the
-        // next field is doSWScan, so the proxy arrays keep their previous values.
+        // next field is doSWScan, and both proxy arrays are cleared.
         if(m_proxyItems == 1)
         {
             m_invServerProxyAddress = ReadByteArray(dInStream, true);
@@ -219,6 +223,11 @@
                 Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "proxy port="+ new String(m_invServerProxyXmlRpcPort),4);
             }
         }
+        else
+        {
+            m_invServerProxyAddress = null;
+            m_invServerProxyXmlRpcPort = null;
+        }
         m_doSWScan = Readnuint32(dInStream);
         if(debug == 1)
         {
@@ -232,68 +241,44 @@
             Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "SWProductScan="+m_SWProductScan,4);
         }
         m_rulesSWListItems = Readnuint32(dInStream);
-        if(debug == 1)
-        {
-            Date now = new Date(System.currentTimeMillis());
-            Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "rulesSWListItems="+m_rulesSWListItems,4);
-        }
         // Each of the six flag/blob pairs works the same way: only a flag of 1 means a byte array
-        // follows, and for other values the array field is left as it was.
-        if(m_rulesSWListItems == 1)
-        {
-            m_rulesSWList = ReadByteArray(dInStream, true);
-        }
+        // follows, and for other values the array field becomes null.
+        m_rulesSWList = readOptionalArray(dInStream, m_rulesSWListItems, "rulesSWListItems");
         m_customSWListItems = Readnuint32(dInStream);
-        if(debug == 1)
-        {
-            Date now = new Date(System.currentTimeMillis());
-            Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "customSWListItems="+m_customSWListItems,4);
-        }
-        if(m_customSWListItems == 1)
-        {
-            m_customSWList = ReadByteArray(dInStream, true);
-        }
+        m_customSWList = readOptionalArray(dInStream, m_customSWListItems, "customSWListItems");
         m_AssetInfoItems = Readnuint32(dInStream);
-        if(debug == 1)
-        {
-            Date now = new Date(System.currentTimeMillis());
-            Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "AssetInfoItems="+m_AssetInfoItems,4);
-        }
-        if(m_AssetInfoItems == 1)
-        {
-            m_AssetInfo = ReadByteArray(dInStream, true);
-
-        }
+        m_AssetInfo = readOptionalArray(dInStream, m_AssetInfoItems, "AssetInfoItems");
         m_ZipInfoItems = Readnuint32(dInStream);
-        if(debug == 1)
-        {
-            Date now = new Date(System.currentTimeMillis());
-            Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + "ZipInfoItems="+m_ZipInfoItems,4);
-        }
-        if(m_ZipInfoItems == 1)
-        {
-            m_ZipInfo = ReadByteArray(dInStream, true);
-        }
+        m_ZipInfo = readOptionalArray(dInStream, m_ZipInfoItems, "ZipInfoItems");
         // The custom software rules flag comes after the zip info pair and before the hardware
         // rules pair, matching the write order.
         m_setCustomRulesSWItems = Readnuint32(dInStream);
-          if (debug == 1) {
-              Date now = new Date(System.currentTimeMillis());
-              Console.Output(productName + "(" + moduleName + "):" +DateFormat.getDateTimeInstance().format(now) + ": " +"setCustomRulesSWItems="+ m_setRulesHWItems, 4);
-        }
-        if(m_setCustomRulesSWItems == 1)
-        {
-            m_setCustomRulesSWList = ReadByteArray(dInStream, true);
-        }
+        m_setCustomRulesSWList = readOptionalArray(dInStream, m_setCustomRulesSWItems, "setCustomRulesSWItems");
         m_setRulesHWItems = Readnuint32(dInStream);
-          if (debug == 1) {
-              Date now = new Date(System.currentTimeMillis());
-              Console.Output(productName + "(" + moduleName + "):" +DateFormat.getDateTimeInstance().format(now) + ": " +"setRulesHWItems="+ m_setRulesHWItems, 4);
-        }
-        if(m_setRulesHWItems == 1)
-        {
-            m_setRulesHWList = ReadByteArray(dInStream, true);
-        }
+        m_setRulesHWList = readOptionalArray(dInStream, m_setRulesHWItems, "setRulesHWItems");
+    }
+
+    /**
+     * Reads the byte array that belongs to an optional part's flag. For any flag other than 1
+     * nothing is consumed from the stream and null is returned.
+     *
+     * @param dInStream
+     * @param items the flag, already read from the stream
+     * @param traceName name of the flag in the debug output
+     * @throws java.io.IOException
+     */
+    private byte [] readOptionalArray(DataInputStream dInStream, int items, String traceName) throws IOException
+    {
+        if(debug == 1)
+        {
+            Date now = new Date(System.currentTimeMillis());
+            Console.Output(productName + "("+ moduleName + "):" + DateFormat.getDateTimeInstance().format(now) + ": " + traceName + "=" + items,4);
+        }
+        if(items == 1)
+        {
+            return ReadByteArray(dInStream, true);
+        }
+        return null;
     }
 
     /**
